On tablets, the phone button is meant to reopen whichever audio screen the user last had open: phone, phone numbers, conference or VoIP. This only works if the user left that screen with the phone button. If they switch from an audio screen to People or Chat, the audio screen is removed but not remembered. The next phone press then opens whatever was saved earlier, or the conference screen if nothing was saved. Audio screens should be remembered the same way whichever bar button takes the user away from them.

Today the tablet handler records the last audio screen in only one place. onPhonePressed finds a visible ConferenceFragment, VoIPFragment, PhoneFragment or PhoneNumbersFragment in the subwindow, removes it, closes the subwindow and calls JoinMeService.getSession().setActualAudioFragment with it. showActualAudioFragment later reads that value back. When VoIP is available and the session is neither free nor on its own conference line, it picks the matching setter. A null value falls through to setConferenceFragment.

onPeoplePressed and onChatPressed also remove audio fragments, and they are probably the more common way to leave one. Each has four near-identical branches that test isSubwindowVisible, a successful find and isVisible. The branch then removes the fragment with a direct transaction and calls the superclass with anim false. None of these branches touches the session. Leaving VoIP for People therefore throws away the fact that VoIP was the active audio screen.

Here is a concrete run. The session is non-free and VoIP is available. The VoIP screen is open in the subwindow and nothing has been saved yet. The user presses People. The VoIP branch removes the VoIPFragment and shows People without animation, and the saved value stays null. The user then presses the phone button. onPhonePressed finds People visible, removes it and calls showActualAudioFragment with anim false. The null value sends the user to the conference screen instead of back to VoIP.

Chat behaves the same way. With VoIP open, a Chat press removes VoIP and opens chat. A later phone press finds no People and no audio fragment visible, so it calls showActualAudioFragment with anim true. That opens whatever stale value the session holds, or the conference screen if it holds nothing.

The fix is to save the removed audio fragment wherever People or Chat removes one. That would mean one extra line in eight copy-pasted branches. I would rather fold the four audio branches that onPeoplePressed and onChatPressed share into one private helper. It returns whether it removed something, and the bookkeeping then lives in a single spot. The helper first returns false when the subwindow is not visible; every existing branch required that anyway. It then looks up each candidate in the order those two methods already use: phone, phone numbers, conference, VoIP. For the first visible one it commits the removal, saves that fragment into the session and returns true.

Each branch keeps its own concrete type rather than collecting the fragment into a JoinMeFragment variable and removing it once. The transaction's remove takes a Fragment, and the concrete types are what the file already passes there. I do not want to depend on how JoinMeFragment relates to the fragment hierarchy. The session setter already receives ConferenceFragment, VoIPFragment, PhoneFragment and PhoneNumbersFragment in onPhonePressed, so passing them from the helper matches an existing call.

The lookups now happen lazily, one at a time, instead of all four up front. The only effect is that later finds are skipped once an earlier fragment matches. find is probably a plain fragment-manager lookup with no side effects, so this is harmless. The original comment already relied on instanceof doubling as the null check, and I keep that idiom and its explanation in the helper.

With the helper in place, onPeoplePressed becomes one call. If an audio fragment was removed, it calls super.onPeoplePressed with false as before. Otherwise it falls into the unchanged People toggle: close the subwindow when People is already showing, or open People with animation. onChatPressed becomes the helper call followed by its People branch, now nested in the else. That branch removes People and calls the superclass with false, or calls super.onChatPressed with true when nothing was showing. Which screen opens and with which animation flag is the same in every case as before. The only new effect is the write to the session.

I leave onPhonePressed alone. It checks in a different order, conference first, and it saves the fragment after closeSubWindow rather than before. Routing it through the helper would reorder that write relative to removeSubwindow, and I have not checked whether that method touches session state. It would also change which fragment wins in the unlikely case that two are visible at once. Its comments about closing the subwindow and remembering the fragment stay accurate.

The People removal inside onPhonePressed still does not save anything, and that is correct. People is not an audio screen, and showActualAudioFragment only understands the four audio types. The same reasoning applies to the People removal in onChatPressed.

The behaviour of showActualAudioFragment itself does not change. A free session with VoIP available and no own conference line still always gets setVoIPFragment whatever was saved. When Config.isVoIPEnabled is false, when the session reports VoIP unavailable, or when it uses its own conference line, the phone screen opens regardless. The new saves only matter on the non-free VoIP path, where the separate instanceof tests pick a setter by type. A saved PhoneNumbersFragment still reaches setPhoneNumbersScreenFragment, which takes no anim argument.

Under the new lines, the run from before goes differently. VoIP is open and People is pressed. The helper finds the VoIPFragment visible, removes it, stores it and returns true, and People is shown with anim false. The next phone press removes People and calls showActualAudioFragment with false. The stored value is a VoIPFragment, so setVoIPFragment opens it. In the Chat variant, the later phone press finds nothing visible and reopens VoIP with animation.

The file header still says that only onPhonePressed saves the audio fragment it closes. That becomes false, so I reword it to say that every press handler saves an audio fragment it removes. The comment in onChatPressed needs rewording too: it is structured differently now, but it still never simply closes the subwindow. Callers see no signature change. The factory still constructs the class the same way, and the public overrides keep their parameters.

A test should pin down three things. First, People pressed over a visible VoIP, Conference, Phone or PhoneNumbers screen leaves the session holding exactly that fragment, and the same holds for Chat. Second, when no audio screen is visible, both handlers leave the saved value untouched. Third, the follow-up phone press in a non-free VoIP session opens the matching screen, while the animation flags passed to the superclass stay as they are today.

@@ -3,10 +3,10 @@
  * in a subwindow. Each press handler looks up the candidate fragments. If the subwindow is visible
  * and one of them is showing, the handler removes it with a direct fragment transaction, then
  * either hands off to the superclass with animation off or closes the subwindow. Otherwise the
- * superclass opens the requested screen with animation. onPhonePressed saves the audio fragment it
- * closes into the session, and showActualAudioFragment reads it back to choose which audio screen
- * to reopen. closeSubWindow and the stay and cancel hooks restart or stop the display screen's bar
- * hide delay, depending on whether a subwindow is still visible.
+ * superclass opens the requested screen with animation. Whenever a press handler removes an audio
+ * fragment, it saves that fragment into the session, and showActualAudioFragment reads it back to
+ * choose which audio screen to reopen. closeSubWindow and the stay and cancel hooks restart or stop
+ * the display screen's bar hide delay, depending on whether a subwindow is still visible.
  */
 package com.mivilin.joinme.factory;
 
@@ -51,29 +51,10 @@
 	 */
 	@Override
 	public void onPeoplePressed(JoinMeBar joinMeBar, boolean anim) {
-		// All four audio fragments are looked up before any check. A lookup that finds nothing is
-		// harmless, because instanceof is false for null and so doubles as the null check below.
-		PhoneFragment phoneFragment = PhoneFragment.find(joinMeFragmentActivity);
-		PhoneNumbersFragment phoneNumbersFragment = PhoneNumbersFragment.find(joinMeFragmentActivity);
-		ConferenceFragment conferenceFragment = ConferenceFragment.find(joinMeFragmentActivity);
-		VoIPFragment voipFragment = VoIPFragment.find(joinMeFragmentActivity);
-		// Branches are tried in a fixed order (phone, phone numbers, conference, VoIP) and the
-		// first visible one wins. Because the subwindow is already open, the replacement content
-		// is shown with anim false.
-		if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && phoneFragment instanceof PhoneFragment && phoneFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(phoneFragment).commit();
-			super.onPeoplePressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && phoneNumbersFragment instanceof PhoneNumbersFragment && phoneNumbersFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(phoneNumbersFragment).commit();
-			super.onPeoplePressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && conferenceFragment instanceof ConferenceFragment && conferenceFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(conferenceFragment).commit();
-			super.onPeoplePressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && voipFragment instanceof VoIPFragment && voipFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(voipFragment).commit();
+		// An audio fragment showing in the subwindow is removed and saved into the session, so the
+		// next phone press reopens that same audio screen. Because the subwindow is already open,
+		// People replaces it with anim false.
+		if(removeVisibleAudioFragment()) {
 			super.onPeoplePressed(joinMeBar, false);
 		}
 		else{
@@ -98,36 +79,22 @@
 	 */
 	@Override
 	public void onChatPressed(JoinMeBar joinMeBar, boolean anim) {
-		// Unlike onPeoplePressed, PeopleFragment is also among the fragments removed here. Every
-		// branch ends in super.onChatPressed, so a chat press never just closes the subwindow.
-		PhoneFragment phoneFragment = PhoneFragment.find(joinMeFragmentActivity);
-		PhoneNumbersFragment phoneNumbersFragment = PhoneNumbersFragment.find(joinMeFragmentActivity);
-		ConferenceFragment conferenceFragment = ConferenceFragment.find(joinMeFragmentActivity);
-		VoIPFragment voipFragment = VoIPFragment.find(joinMeFragmentActivity);
-		PeopleFragment peopleFragment = PeopleFragment.find(joinMeFragmentActivity);
-		if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && phoneFragment instanceof PhoneFragment && phoneFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(phoneFragment).commit();
+		// Unlike onPeoplePressed, a visible PeopleFragment is also removed here. Every branch ends
+		// in super.onChatPressed, so a chat press never just closes the subwindow. A removed audio
+		// fragment is saved into the session, as in onPeoplePressed.
+		if(removeVisibleAudioFragment()) {
 			super.onChatPressed(joinMeBar, false);
 		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && phoneNumbersFragment instanceof PhoneNumbersFragment && phoneNumbersFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(phoneNumbersFragment).commit();
-			super.onChatPressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && conferenceFragment instanceof ConferenceFragment && conferenceFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(conferenceFragment).commit();
-			super.onChatPressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && voipFragment instanceof VoIPFragment && voipFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(voipFragment).commit();
-			super.onChatPressed(joinMeBar, false);
-		}
-		else if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && peopleFragment instanceof PeopleFragment && peopleFragment.isVisible()) {
-			fragmentManager.beginTransaction().remove(peopleFragment).commit();
-			super.onChatPressed(joinMeBar, false);
-		}
 		else{
-			// No subwindow content was found, so chat opens with the opening animation.
-			super.onChatPressed(joinMeBar, true);
+			PeopleFragment peopleFragment = PeopleFragment.find(joinMeFragmentActivity);
+			if(joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible() && peopleFragment instanceof PeopleFragment && peopleFragment.isVisible()) {
+				fragmentManager.beginTransaction().remove(peopleFragment).commit();
+				super.onChatPressed(joinMeBar, false);
+			}
+			else{
+				// No subwindow content was found, so chat opens with the opening animation.
+				super.onChatPressed(joinMeBar, true);
+			}
 		}
 	}
 	
@@ -191,6 +158,46 @@
 	}
 
 	/**
+	 * Removes the audio fragment that is showing in the subwindow, if there is one, and saves it
+	 * into the session so that showActualAudioFragment can reopen the same audio screen later.
+	 * Candidates are tried in a fixed order (phone, phone numbers, conference, VoIP) and the
+	 * first visible one is removed.
+	 * @return true if an audio fragment was removed, false if none was showing or the subwindow
+	 * is not visible
+	 */
+	private boolean removeVisibleAudioFragment() {
+		if(!joinMeFragmentActivity.getJMFragmentSetter().isSubwindowVisible())
+			return false;
+		// A lookup that finds nothing is harmless, because instanceof is false for null and so
+		// doubles as the null check.
+		PhoneFragment phoneFragment = PhoneFragment.find(joinMeFragmentActivity);
+		if(phoneFragment instanceof PhoneFragment && phoneFragment.isVisible()) {
+			fragmentManager.beginTransaction().remove(phoneFragment).commit();
+			JoinMeService.getSession().setActualAudioFragment(phoneFragment);
+			return true;
+		}
+		PhoneNumbersFragment phoneNumbersFragment = PhoneNumbersFragment.find(joinMeFragmentActivity);
+		if(phoneNumbersFragment instanceof PhoneNumbersFragment && phoneNumbersFragment.isVisible()) {
+			fragmentManager.beginTransaction().remove(phoneNumbersFragment).commit();
+			JoinMeService.getSession().setActualAudioFragment(phoneNumbersFragment);
+			return true;
+		}
+		ConferenceFragment conferenceFragment = ConferenceFragment.find(joinMeFragmentActivity);
+		if(conferenceFragment instanceof ConferenceFragment && conferenceFragment.isVisible()) {
+			fragmentManager.beginTransaction().remove(conferenceFragment).commit();
+			JoinMeService.getSession().setActualAudioFragment(conferenceFragment);
+			return true;
+		}
+		VoIPFragment voipFragment = VoIPFragment.find(joinMeFragmentActivity);
+		if(voipFragment instanceof VoIPFragment && voipFragment.isVisible()) {
+			fragmentManager.beginTransaction().remove(voipFragment).commit();
+			JoinMeService.getSession().setActualAudioFragment(voipFragment);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * close the subwindow
 	 * @param jmb
 	 */
